When the partner status check or an onboarding request is turned down, the message dialog stays open after the agent taps its button. Coming back to this screen shows the same stale dialog, which cannot be dismissed. After a refused or failed status check, the screen also stays behind the retailer form, unlike when back is pressed. A network failure opens that form without the "retailer" type that every other fallback passes. Tapping the button should close the message, and every fallback from the status check should open the retailer form as type "retailer" and leave this screen.

The two server calls on this screen share a way of reporting a refusal: a reply whose status is false puts the server's message into a dialog built from custom_nc_dialog, with one button. The button's click handler calls startActivity and nothing else. Nothing in it touches alertDialogs, so the dialog is still attached to this activity's window when the next screen covers it.

That matters because the dialog is made non-cancelable straight after it is shown. Back does not close it and neither does a touch outside. When the agent returns from the next screen, the old message is still there, and its only control sends them away again. For a refused onboarding request this is worst, because the agent is sent to NonAdhaar for the "Biometric" step and may well come back wanting to try again, only to find the action row covered.

The second weakness is in how the status check gives up. The refused reply, the reply that fails to parse, the HTTP error and the network failure all open Retailerform, but none of them finishes this activity. The back handler treats the same destination differently: its comment says that super finishes this activity first and that Retailerform is then started in its place. So the same move from this screen to the form leaves a different back stack depending on what triggered it.

The third is the network failure branch, which builds its intent for Retailerform with no extra at all. The other three fallbacks put "type" with the value "retailer". The existing comment admits the difference but gives no reason for it, and I see none: losing the connection is no more special to the form than an HTTP error is. How Retailerform reacts to a missing type still has to be checked, but it probably reads the extra to decide what to display, so leaving it out is at best a gamble.

Take a status reply of {"status": false, "message": "Pending"}. Under the present lines the dialog shows "Pending", and a tap opens Retailerform with type "retailer" while both the dialog and this activity stay alive underneath. Under the new lines the dialog shows the same text, and a tap dismisses it, opens Retailerform with the same extra and finishes this activity. Nothing stale is left to return to.

Now take a status check made with no connection, so that onFailure receives an UnknownHostException. Today the agent gets a toast with the exception text, and Retailerform receives an intent on which getStringExtra("type") returns null. Afterwards the toast is the same, the extra reads "retailer", and this screen is finished. The exception text in the toast is hardly friendly, but changing it is a separate matter and I leave it.

I want one place that leaves for the retailer form, because the missing extra is exactly the sort of slip that comes from writing the same intent out by hand in several branches. openRetailerForm starts the activity with the extra and then calls finish. All four status check exits go through it, so they cannot drift apart again.

The message dialog deserves the same treatment. The two refusal branches build it with identical statements and differ only in where the button leads. Adding a dismiss call to each handler would fix the symptom, but it would keep two copies of a dialog that already had the same fault twice. showServerMessage builds it once, dismisses it in the click handler, and then runs whatever the caller handed in.

I pass the follow-up as a Runnable instead of an Intent because the two cases differ in more than the target. The refused status check should finish this activity, while the refused onboarding request should not. With an Intent I would need a flag beside it to say whether to finish, which reads worse at the call site than a short body that says what happens. An anonymous class also matches how listeners are written here.

Leaving the activity in place for the NonAdhaar route is deliberate. That step is a detour, and coming back to the onboarding action afterwards is reasonable. What was wrong there was only the message covering it. With the dialog gone, the agent finds the row usable and can start the request again. I keep the "Biometric" extra as it is, since the target probably depends on it.

Order inside the click handler matters. The dismissal comes before the follow-up, because the follow-up may finish the activity, and an activity destroyed with a dialog still showing leaks its window. The same holds for the progress dialog, which the fallback branches already dismiss before they navigate, so calling finish there is safe too. The toasts live outside the activity's own window, so they still appear after the screen has gone.

An exception thrown while the message dialog is being built still lands in the surrounding catch, because showServerMessage is called from inside the same try. The follow-up runs later, from the click, and is outside that try, just as the startActivity call in the old handler was. I keep setCancelable(false) after show as well, so the agent still has to acknowledge the message through its button.

Callers should notice little. DeviceActivity launches this screen with type "onboard1", and nothing about reading that extra changes. The existing onboarding test reads actionText and clicks actionLayout, and both keep their names and roles. Someone relying on back from the retailer form landing here after a failed status check would see a difference, but that is the behaviour being corrected, and it matches what the back handler does.

A test should pin down the refused status reply first: after the button is clicked, the dialog is no longer showing, the next started intent targets Retailerform with type "retailer", and the activity is finishing. The network failure deserves its own case checking the extra, since that is the value that was missing, and the parse and HTTP error cases should assert that the activity is finishing. For a refused onboarding request, the test should check that the dialog is closed, that NonAdhaar is started with "Biometric", and that this activity is not finishing, so that nobody later merges the two exits by mistake.

@@ -131,28 +131,14 @@
 
                                 } else {
                                     alertDialog.dismiss();
-                                    AlertDialog.Builder builders = new AlertDialog.Builder(CspOnboarding.this);
-                                    View dialogView = getLayoutInflater().inflate(R.layout.custom_nc_dialog, null);
-                                    final AlertDialog alertDialogs = builders.create();
-                                    alertDialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    TextView text = dialogView.findViewById(R.id.text1);
-                                    Button next = dialogView.findViewById(R.id.finish);
-                                    text.setText(message);
-                                    next.setOnClickListener(new View.OnClickListener() {
+                                    showServerMessage(message, new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
-                                            // The message dialog cannot be closed by back or an
-                                            // outside touch, so this button, which opens
-                                            // Retailerform with type "retailer", is its only way
-                                            // out.
-                                            startActivity(new Intent(CspOnboarding.this, Retailerform.class).putExtra("type", "retailer"));
+                                        public void run() {
+                                            // A refused status check ends like the other fallbacks
+                                            // of this method.
+                                            openRetailerForm();
                                         }
                                     });
-                                    alertDialogs.setView(dialogView);
-                                    alertDialogs.show();
-                                    alertDialogs.setCancelable(false);
-
-
                                 }
                             } catch (Exception e) {
                                 // A reply that fails to parse ends like an HTTP error: a toast
@@ -160,24 +146,24 @@
                                 alertDialog.dismiss();
                                 e.printStackTrace();
                                 Toast.makeText(CspOnboarding.this, "" + e, Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(CspOnboarding.this, Retailerform.class).putExtra("type", "retailer"));
+                                openRetailerForm();
                             }
                         } else {
                             // Non-2xx responses show the HTTP status message before falling back
                             // to Retailerform.
                             alertDialog.dismiss();
                             Toast.makeText(CspOnboarding.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(CspOnboarding.this, Retailerform.class).putExtra("type", "retailer"));
+                            openRetailerForm();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network failure Retailerform is opened without the "type" extra,
-                        // unlike the other fallbacks in this method.
+                        // A network failure ends like the other fallbacks in this method: a toast
+                        // with the cause, then Retailerform with type "retailer".
                         alertDialog.dismiss();
                         Toast.makeText(CspOnboarding.this, "" + t, Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(CspOnboarding.this, Retailerform.class));
+                        openRetailerForm();
                     }
                 });
     }
@@ -220,24 +206,16 @@
 
                                 } else {
                                     alertDialog.dismiss();
-                                    AlertDialog.Builder builders = new AlertDialog.Builder(CspOnboarding.this);
-                                    View dialogView = getLayoutInflater().inflate(R.layout.custom_nc_dialog, null);
-                                    final AlertDialog alertDialogs = builders.create();
-                                    alertDialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    TextView text = dialogView.findViewById(R.id.text1);
-                                    Button next = dialogView.findViewById(R.id.finish);
-                                    text.setText(message);
-                                    next.setOnClickListener(new View.OnClickListener() {
+                                    showServerMessage(message, new Runnable() {
                                         @Override
-                                        public void onClick(View view) {
+                                        public void run() {
                                             // A refused onboarding leads to NonAdhaar with type
                                             // "Biometric" once the agent taps the dialog button.
+                                            // This activity stays beneath it, so the agent can
+                                            // come back and try again.
                                             startActivity(new Intent(CspOnboarding.this, NonAdhaar.class).putExtra("type", "Biometric"));
                                         }
                                     });
-                                    alertDialogs.setView(dialogView);
-                                    alertDialogs.show();
-                                    alertDialogs.setCancelable(false);
                                 }
 
                             } catch (Exception e) {
@@ -261,6 +239,41 @@
                 });
     }
 
+    /**
+     * Shows the server's message in a dialog that back or an outside touch cannot close. Its button
+     * is the only way out: it closes the dialog and then runs the given follow-up.
+     */
+    private void showServerMessage(String message, final Runnable onNext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_nc_dialog, null);
+        final AlertDialog messageDialog = builder.create();
+        messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView text = dialogView.findViewById(R.id.text1);
+        Button next = dialogView.findViewById(R.id.finish);
+        text.setText(message);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, since the follow-up may finish this activity and a dialog still
+                // showing would then leak its window.
+                messageDialog.dismiss();
+                onNext.run();
+            }
+        });
+        messageDialog.setView(dialogView);
+        messageDialog.show();
+        messageDialog.setCancelable(false);
+    }
+
+    /**
+     * Leaves this screen for Retailerform with type "retailer". The activity is finished, as it is
+     * when back is pressed, so it does not linger beneath the form.
+     */
+    private void openRetailerForm() {
+        startActivity(new Intent(CspOnboarding.this, Retailerform.class).putExtra("type", "retailer"));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; Retailerform with type "retailer" is then started in
